When a selected chart provider's parameter is missing from the multi-parameter chart definition, the chart data gets no data source or setup for it, yet still carries its id and lists it among the providers. The positions then no longer line up, and the data source is looked up for nothing. Callers should be able to ask for chart data built only from providers the definition knows, with ids, providers, data sources and setups in step and the cache untouched for the rest. Unless asked for, everything stays as today. The full selection and chart equality must not change.

The chart data is assembled from several parallel pieces: an array of data sources, an array of setups, an array of ids and the provider list. The first two are collected in lists that hold only providers whose parameter is in the definition. The id array is sized with chProviders.size(), and the provider list handed to MpcChartData is chProviders itself. So two of the four follow the definition and two follow the selection.

That only matters when the selection contains a parameter the definition does not list, but then it matters at every position after the odd one out. Suppose the definition lists P1 and P3, and the providers are for P1, P2 and P3 with ids 11, 12 and 13. Today there are two data sources and two setups, for P1 and P3, while the ids are 11, 12, 13 and the provider list has three entries. Position 1 means P3 in the data sources and P2 in the ids. Anyone pairing them by index gets the wrong id.

There is a second cost. The loop asks dataSourceCache for a data source for each provider straight after picking it, and the comment there says find or create. For P2 this probably means building something that never reaches the chart, and the field comment says the entry for each provider is removed from the shared cache. A provider that contributes nothing still uses up its cached entry.

I don't want to change this outright. MpcChartData may well rely on having an id and a provider for the whole selection, for instance to show what was chosen, and existing callers must get exactly what they get now. So this becomes a setting on MpcData that is off by default, set in the same manner as setMpcGroup: an optional setter called after construction. That leaves the constructor alone, which the navigator classes already call with five arguments, and avoids a second version of createMpcChartData.

For the work itself I prefer to filter the providers before the loop rather than inside it. Filtering inside would mean turning the id array into a growing list, keeping a further list of accepted providers and moving the parameter check above the cache access, which reorders the default path too. If I choose the working list first, either chProviders or the matching subset, the loop stays as it is and simply runs over that list. The array size, the loop bound, the element picked and the list passed on all come from the same variable, so ids and providers cannot drift apart.

With the setting on, the example gives ids 11 and 13, a provider list of P1 and P3, and the same two data sources and setups. Position 1 is P3 everywhere, and the cache is never asked about P2, so its entry stays for whoever needs it next. With the setting off, providers is chProviders itself, the very same list object, so the three ids and three providers come out as before. The parameter names are now fetched before the lists are created rather than just after, which has no effect on the result.

The subset keeps the selection order, because it is built by walking chProviders once. Membership is tested with contains on the definition's parameter names, using the name each provider reports. A provider that is left out gets a debug message with its parameter name, so the omission can still be traced. Two providers for the same listed parameter both stay, since I am matching names, not removing duplicates.

The edge case worth stating is a selection in which nothing matches. With the setting on, the working list is empty, the loop does not run, mpcType keeps its initial null, and all arrays are empty. That is what an empty selection already produces today, but a caller turning the setting on should know it, so the setter's comment says so. Whether MpcChartData copes with a null type still has to be checked before anyone uses the setting where a complete mismatch is possible.

I leave getChartProviders returning the full selection. MpcWorker builds its selection interval provider from it and loops over it as well, and narrowing it would alter that work behind its back. Equality also stays based on the definition id and the selected providers, because the setting affects how the data is prepared and not which chart was selected. The header comment should say both what the setting does and that it is outside the comparison. The cache comment needs a small correction too, as the entry is no longer removed for every selected provider in all cases.

A test should use the P1, P2, P3 selection against a definition with P1 and P3. With the default it should pin three ids, three providers and two data sources. With the setting on it should pin two of each in selection order, and a cache entry for P2 that is still present afterwards. A selection that matches completely should give equal contents either way, and one that matches nothing should give empty arrays and a null type.

@@ -2,8 +2,9 @@
  * Holds what is needed to prepare one multi-parameter chart: its definition, the chart providers
  * selected for it, an optional sample and a shared data source cache. createMpcChartData turns
  * these into an MpcChartData for a given selection interval and consumes the cached data sources
- * as it goes. equals compares the definition id and the provider sets, so the same selection
- * listed in a different order counts as the same chart.
+ * as it goes. On request it leaves out providers whose parameter the definition does not list.
+ * equals compares the definition id and the provider sets, so the same selection listed in a
+ * different order counts as the same chart; that request is not part of the comparison.
  */
 package com.talriro.chart.spc.workers;
 
@@ -44,9 +45,11 @@
 	private List<IChartConfigProvider> chProviders;
 	private ISampleChart sampleChart;
 	/**
-	 * Shared cache; the entry for each provider is removed from it when the chart data is built.
+	 * Shared cache; the entry for each provider used is removed from it when the chart data is built.
 	 */
 	private SpaceDataSourceCache dataSourceCache;
+	// if true, providers whose parameter is not in the definition are left out of the chart data
+	private boolean onlyMatchingProviders = false;
 	
 		
 	public MpcData(MpcInfo aMpcInfo, DataMPCDef aMpcDef, 
@@ -72,21 +75,35 @@
 		mpcGroup = aMpcGroup;
 	}
 
+	/**
+	 * Optional; off unless set. When on, the chart data is built only from providers whose
+	 * parameter is in the definition, so its ids, providers, data sources and setups share the
+	 * same positions. The cached data sources of the other providers are left alone. If no
+	 * provider matches, the chart data is empty and its type is null.
+	 */
+	public void setOnlyMatchingProviders(boolean aOnlyMatchingProviders) {
+		onlyMatchingProviders = aOnlyMatchingProviders;
+	}
+
 	public MpcChartData createMpcChartData(SpcSelectionInterval si)
 																throws UserException {
 
+		List<String> params = mpcDef.getParameterNamesAsList();
+		List<IChartConfigProvider> providers = onlyMatchingProviders ? 
+				getMatchingProviders(params) : chProviders;
+
 		// The lists hold only providers whose parameter is in the definition, while the id array
-		// has a slot for every provider. For example, three providers with one unknown parameter
-		// give two data sources and two setups but three ids.
-		List<ISpcDataProvider> dssList = new ArrayList<ISpcDataProvider>(chProviders.size());
-		List<SpcChartSetup> setupsList = new ArrayList<SpcChartSetup>(chProviders.size());
-		int[] chProvidersIds = new int[chProviders.size()];
-		List<String> params = mpcDef.getParameterNamesAsList();
+		// has a slot for every provider used. For example, three providers with one unknown
+		// parameter give two data sources and two setups but three ids, or two ids if only
+		// matching providers are used.
+		List<ISpcDataProvider> dssList = new ArrayList<ISpcDataProvider>(providers.size());
+		List<SpcChartSetup> setupsList = new ArrayList<SpcChartSetup>(providers.size());
+		int[] chProvidersIds = new int[providers.size()];
 		DataMPCDef.Type mpcType = null;
 
-		for (int i=0; i < chProviders.size(); i++) {
-
-			IChartConfigProvider chProv = chProviders.get(i);
+		for (int i=0; i < providers.size(); i++) {
+
+			IChartConfigProvider chProv = providers.get(i);
 
 			// find or create ISpcDataProvider in cache
 			ISpcDataProvider aDs = dataSourceCache.getDataSource(chProv, si);
@@ -137,7 +154,26 @@
 		setupsList.toArray(setups);
 		
 		return new MpcChartData(mpcType, mpcDef, 
-				mpcGroup, dss, setups, chProvidersIds, chProviders, sampleChart);
+				mpcGroup, dss, setups, chProvidersIds, providers, sampleChart);
+	}
+	
+	
+	/**
+	 * Returns the providers whose parameter name is in params, in the order of the selection.
+	 */
+	private List<IChartConfigProvider> getMatchingProviders(List<String> params) {
+		List<IChartConfigProvider> matching = new ArrayList<IChartConfigProvider>();
+		for (IChartConfigProvider chProv : chProviders) {
+			String paramName = chProv.getParameterName();
+			if (params.contains(paramName)) {
+				matching.add(chProv);
+			}
+			else {
+				log4j.debug("provider left out, paramName = " + paramName + 
+						" not found in params = " + params);
+			}
+		}
+		return matching;
 	}
 
 
